The account editor's name handling treats any non-null text as a usable, distinct name. A name made only of spaces passes validation, and " Work" or "Work " slip past the duplicate check against an existing "Work". The editor then saves them with the stray whitespace, leaving lists with labels that look identical. Names should be trimmed before they are validated and saved, and a blank name should get the usual "enter a name" prompt. Editors for providers whose names are case-insensitive should also be able to treat names that differ only in letter case as duplicates.

Today the name validator registered in registerNameValidator takes the raw result of getTextOrNull and makes one distinction. A null result throws "Please enter the configuration name.", and any other string goes straight to checkNameUnique. The uniqueness loop compares each other account's label with that string through Objects.equals. saveAccount copies nameField.getText() into the account unchanged. Nothing between the field and the stored label touches whitespace, and nothing compares names in any way other than exact equality.

The null branch probably stands for an empty field. A field holding only spaces is most likely handed back as a non-null string, so it skips the prompt and reaches the uniqueness check. No existing label equals "   ", so it passes and is saved as the configuration name. In the same way, if another account is called "Work", typing "Work " gives Objects.equals("Work", "Work ") as false. The rename is accepted and two entries end up looking the same in every list that shows labels.

The fix belongs in this base class. It owns the name field, its validator and the copy back in saveAccount, and subclasses such as the on-premise and Bitbucket server editors reach these steps through super calls. One normalization in the base therefore covers every editor that keeps the standard name field.

I add a protected normalizeName that trims the text and turns a string that becomes empty into null. Mapping blank to null lets the existing null branch in the validator give the prompt for both cases without a second message or branch. The method is protected and overridable so a provider with stricter naming rules can normalize further without copying the validator.

The validator runs the field text through normalizeName before its null test. The uniqueness check then receives the trimmed name. I rewrite the comment above the null test, because it now covers whitespace-only text as well.

checkNameUnique keeps its loop and its identity comparison of owners. That comparison is what lets the account being edited keep its own label. The label test moves into a private namesMatch helper. It normalizes the other account's label the same way and returns false when that label normalizes to null, matching the current behaviour where a null label never equals a non-null name. It then compares either exactly or ignoring case, depending on the new protected hook isNameCaseSensitive. That hook returns true by default, so the case rule stays as it is unless a subclass asks otherwise. The comment about renaming to a label another account holds gets a clause on whitespace and case so it stays accurate.

I considered hard-coding case-insensitive comparison. That would start rejecting names that are accepted today, such as "work" next to "Work", and whether case matters depends on the provider. A default-off hook adds the option without changing what current editors accept. I also considered trimming only at save time. That would leave the validator judging a different string from the one that gets stored, so "Work " would pass the check against an existing "Work" and then be saved as a duplicate. Validation and saving have to see the same normalized text.

saveAccount now stores the normalized name. If normalization yields null, which the validator should prevent but a subclass calling saveAccount directly might not, it falls back to the raw getText() value. That way setLabel never receives null where it received a string before. Callers will notice that saved labels lose their surrounding whitespace. loadAccount stays as it is, so an old label with stray spaces still shows exactly as stored until the user saves again.

Some examples. Suppose another account is labelled "Work" and the user types "Work ". Today the check compares "Work" with "Work ", finds no match, and saves "Work ". With the change the name becomes "Work", namesMatch finds "Work" equal to "Work", and the validator throws "There is already another configuration with the same name." Suppose the user types "   ". Today that probably reaches the uniqueness loop and is saved as three spaces. Now normalizeName returns null and the user sees "Please enter the configuration name." A plain "Personal" with no clash behaves exactly as before.

For an editor that overrides isNameCaseSensitive to return false, typing "WORK" next to an existing "Work" is rejected as a duplicate. In a default editor it is accepted, as it is now. The account being edited is still skipped by owner identity, so saving it with its own label unchanged, or with its own label plus trailing spaces, still passes.

The file header and the class Javadoc both describe what saveAccount and the name field do. I extend them to say that names are trimmed before they are checked or saved and compared case-sensitively unless a subclass changes that. No other method signature changes. createControl, the order of its steps and the guards around a missing context stay as they are. The CredentialsEditor and GitHub Enterprise overrides of setupEditor, saveAccount and registerNameValidator keep compiling because no overridden signature moves.

A test should drive the registered checker with field text "Work " against an existing account labelled "Work" owned by a different object, and expect the duplicate message. A second case should use whitespace-only text and expect the enter-a-name message. A third should confirm that re-saving the edited account under its own label, padded with spaces, passes and stores the trimmed label. A subclass returning false from isNameCaseSensitive should reject "WORK" next to "Work", and a default editor should accept it. Finally, an existing account with a null label must never count as a match.

@@ -3,7 +3,8 @@
  * create the name field, register its mnemonic, register its validator, lay it out, then load the
  * account when a context is present. Each step checks for the field first, so without a context
  * these steps add nothing and subclasses supply their controls by overriding them. saveAccount
- * copies the name back only when the field exists.
+ * copies the name back only when the field exists, trimmed the same way the validator sees it.
+ * Names are compared after trimming, and case-sensitively unless a subclass says otherwise.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 
 /**
  * Base editor for one provider account; the Name field exists only when an edit context is given.
+ * Names are trimmed before they are checked or saved.
  * T is the kind of account the editor loads and saves.
  */
 public abstract class HostingAccountEditor<T extends CachedProvider>
@@ -81,9 +83,9 @@
                 return;
             }
             else {
-                final String name = this.nameField.getTextOrNull();
-                // A null text fails with a prompt to enter a name; any other value goes on to the
-                // uniqueness check.
+                final String name = this.normalizeName(this.nameField.getTextOrNull());
+                // A null text, or one holding only whitespace, fails with a prompt to enter a
+                // name; any other value goes on to the uniqueness check in its trimmed form.
                 if (name == null) {
                     throw new ValidationException("Please enter the configuration name.");
                 }
@@ -95,6 +97,30 @@
         });
     }
 
+    /**
+     * Returns the name as it is validated and saved: surrounding whitespace is removed, and a name
+     * that holds nothing else becomes null. Subclasses may override this to normalize further.
+     */
+    @Nullable
+    protected String normalizeName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether two names that differ only in letter case count as different. The default
+     * keeps names case-sensitive; subclasses may override this to treat such names as duplicates.
+     */
+    protected boolean isNameCaseSensitive() {
+        return true;
+    }
+
     protected void loadAccount(@NotNull final T connInfo) {
         // Throws through requireNotNull when no name field was created, so call this only when a
         // context was given.
@@ -103,19 +129,35 @@
 
     public void saveAccount(@NotNull final T connInfo) {
         if (this.nameField != null) {
-            connInfo.setLabel(this.nameField.getText());
+            // The validator rejects blank names, so the raw text is kept only when a subclass
+            // saves without validating first.
+            final String name = this.normalizeName(this.nameField.getText());
+            connInfo.setLabel(name != null ? name : this.nameField.getText());
         }
     }
 
     private void checkNameUnique(final String name, final ProviderEditContext config) throws ValidationException {
         for (final ProviderInfo acc : (Collection<ProviderInfo>) config.existingProviders) {
             // The account being edited is skipped by comparing owners by identity, so keeping its
-            // own label passes. Renaming to a label that another account already holds fails.
+            // own label passes. Renaming to a label that another account already holds fails, also
+            // when it differs only in surrounding whitespace or, when names are not case-sensitive,
+            // in letter case.
             if (config.provider.getOwner() != acc.getOwner()) {
-                if (Objects.equals(acc.getLabel(), name)) {
+                if (this.namesMatch(acc.getLabel(), name)) {
                     throw new ValidationException("There is already another configuration with the same name.");
                 }
             }
         }
     }
+
+    private boolean namesMatch(@Nullable final String existing, @NotNull final String name) {
+        final String normalized = this.normalizeName(existing);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.isNameCaseSensitive()) {
+            return Objects.equals(normalized, name);
+        }
+        return normalized.equalsIgnoreCase(name);
+    }
 }
